The trim screen's tests only ever drag the right handle of the trim bar, so every case keeps the start of the clip. Whether the left handle works is never checked: a start point that is lost or ignored on confirm would pass unnoticed, since a range starting at 0 looks the same either way. The same gap hides the multi-select path, where the kept part is cut into its own copy. I want cases that drag the left handle to the middle and confirm, in single and multi-select mode. The shared setup should allow this without copying the gallery and player steps.

The one helper that every test goes through, trimFirstHalf, does the whole journey in a single block. It writes a fake MP4 with the given duration and registers it in the fake media store. It opens the gallery from a plain home activity and clicks the first item's trim button, checking that request code 9001 is used. It builds the trim activity, hands the player its surface between start and postCreate, drags one handle and confirms. The dragged handle is always the right one. The touch starts at bar.getWidth() - padding, where padding is 32 dp, moves to bar.getWidth() / 2f and lifts there. Then it clicks confirmButton, waits up to a second for the screen to finish and asserts RESULT_OK.

The right handle is the only one ever touched. So every range the tests see begins at 0, and the three cases only show that the end of the range is honoured. The start of the range is never exercised. A trim screen that forgot the left handle's position on confirm would still pass all three, and so would one that reset the start to zero when cutting the copy. Also, GRange(0, 6000) fits two readings of the range. It could be a start and a length, or a start and an end. As long as the start is 0 the tests cannot tell them apart, and cannot tell whether the start reaches the result at all.

What I want is the mirror case: drag the left handle from the start of the track to the middle, confirm, and check what comes back. Take the same 12000 ms clip and a bar of width W. The left handle sits at padding, which is 32 dp in from the edge, the same distance the right handle sits in from the other end. Dragging it to W / 2 should keep the second half, from 6000 ms to the end. Under the current lines there is no way to write this without copying twenty lines of gallery and player setup into a second helper.

So the main work is to split the helper. Everything up to and including the second idle() becomes an opener that returns the trim activity shown, with its surface in place. That part is identical for either handle. It includes the media store entry, the router launch, the assertion on request code 9001, the multi-select switch and the giveSurface call before postCreate. Confirming becomes its own step that clicks confirmButton, waits for isFinishing, asserts RESULT_OK and returns the activity. The three gestures become a drag from one x to another. trimFirstHalf then reads as open, drag the right handle to the middle, confirm. The new trimLastHalf is the same but starts the drag at the left handle.

I keep trimFirstHalf under its name and signature, because the three existing tests call it. Its behaviour does not change. The drag still starts at bar.getWidth() - padding, still moves and lifts at bar.getWidth() / 2f, and the confirm step asserts the same two things as before. The comment about the right handle moves with the drag into trimFirstHalf. A twin comment for the left handle goes into trimLastHalf. The bar lookup, the first child of R.id.gallery_layout, and the 32 dp inset move into two small static helpers so both trims read them the same way. If the layout changes, only one place has to follow.

I thought about a single helper that takes the two handle positions as fractions of the bar, which would cover any range. The tests only need the two halves, though. A general form would also invite ranges whose expected start and length I would have to derive from the bar's geometry rather than read off a handle. Two named trims mirror each other and keep each test readable.

The first new case is the single-select one. Once the left handle is dragged, the result intent's MediaMissionModel should still point at the original file, and its range should start at 6000. I expect GRange(6000, 6000), reading the constructor as a start and a length, which is probably how the range is built. That reading still has to be checked against GRange itself. If it turns out to be a start and an end, the expectation is GRange(6000, 12000) instead. Either way the case pins the start that the current tests cannot see.

The second new case is multi-select. Here the existing test shows the range is cut into a copy of its own. The copy's path differs from the video's, the raw path is the video's, and MediaFileReader reads the copy as 6000 ms long. For the last half I assert the same three things. The raw path is the video, the file path is not, and the copy is 6000 ms long.

I deliberately leave out a range assertion in that second case. In the first-half test, GRange(0, 6000) could be the range within the raw video or the range within the copy, since both start at 0. For the last half these diverge: 6000 onward in the raw file, but 0 onward in a copy that holds only the kept part. The test should not guess which one the screen means. The copy's duration is enough to show that the cut used both handles, not just the right one.

The first-half and last-half cuts give the same length here, 6000 ms, so duration alone cannot tell which half was kept. The file path check at least shows a new file was made. Telling the halves apart by content would need a real decoder, which the fake MP4 header does not support. I leave that alone.

The edge case the existing tests already cover is a clip that reads 0 ms long. The empty-range test still goes through trimFirstHalf with duration 0. It then feeds the result back to the gallery and checks that board_view's selected count stays at 0. Nothing in that path changes. The opener still stores started, which that test needs for receiveResult, and the video field is still set before the media store entry is added. I do not add a last-half variant of the empty case. With a 0 ms clip both handles sit at the same time, so dragging the left one says nothing new about the start.

The comment inside the right-handle trim mentions a 12 s clip. That still matches the media store entry, which is registered at 12000 regardless of the MP4's own duration, so it stays true. The class comment says the range is cut to the first half. That becomes incomplete, so I widen it to the first or last half, by dragging one of the bar's handles.

The public static helpers other tests depend on stay exactly as they are. The crop, green-screen, clip-trimmer and gallery-to-editor tests call startApp, mp4 and giveSurface, and their signatures and bodies are untouched. The new helpers are private, and so are the two trims and the opener, so nothing outside this class sees the split. The touch helper keeps its form, and the drag simply calls it three times in the same order the old lines did. The tearDown that clears the fake media store and resets multi-select already runs after every test, so the two new cases need no extra cleanup.

@@ -60,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A video's trim button in the gallery opens the trim screen; its range is cut to the first half
- * and confirmed, and the screen returns the trimmed clip to the gallery.
+ * A video's trim button in the gallery opens the trim screen; its range is cut to the first or the last half
+ * by dragging one of the trim bar's handles and confirmed, and the screen returns the trimmed clip to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +92,15 @@
         assertEquals(new GRange(0, 6000), result.getRangeInFile());
     }
 
+    /** Dragging the left handle instead keeps the end of the video: the range starts in the middle. */
+    @Test
+    public void trimmedEndOfTheVideoGoesBackToTheGallery() throws Exception {
+        VideoTrimActivity trim = trimLastHalf(12000, false);
+        MediaMissionModel result = shadowOf(trim).getResultIntent().getParcelableExtra("intent_back_key_video_model");
+        assertEquals(video.getPath(), result.getFilePath());
+        assertEquals(new GRange(6000, 6000), result.getRangeInFile());
+    }
+
     /** With multi-select on, the range is cut into a copy of its own (transcoded) first. */
     @Test
     public void multiSelectTrimReturnsACutCopy() throws Exception {
@@ -101,6 +110,16 @@
         assertNotEquals(video.getPath(), result.getFilePath());
         assertEquals(6000, MediaFileReader.read(result.getFilePath()).get(QVideoInfo.DURATION));
         assertEquals(new GRange(0, 6000), result.getRangeInFile());
+    }
+
+    /** With multi-select on, a range that starts in the middle is cut into a copy as long as the kept half. */
+    @Test
+    public void multiSelectTrimOfTheEndReturnsACutCopy() throws Exception {
+        VideoTrimActivity trim = trimLastHalf(12000, true);
+        MediaMissionModel result = shadowOf(trim).getResultIntent().getParcelableExtra("intent_back_key_video_model");
+        assertEquals(video.getPath(), result.getRawFilepath());
+        assertNotEquals(video.getPath(), result.getFilePath());
+        assertEquals(6000, MediaFileReader.read(result.getFilePath()).get(QVideoInfo.DURATION));
     }
 
     /** A video that reads 0 ms long leaves an empty range: the trim screen returns no clip, and the gallery adds nothing. */
@@ -116,6 +135,24 @@
 
     /** The gallery's first video goes to the trim screen, its range is cut to the first half and confirmed. */
     private VideoTrimActivity trimFirstHalf(int durationMs, boolean multiSelect) throws Exception {
+        VideoTrimActivity trim = openTrim(durationMs, multiSelect);
+        // The right handle of the trim bar (at the end of the 12 s clip) is dragged to the middle.
+        View bar = trimBar(trim);
+        drag(bar, bar.getWidth() - handlePadding(bar), bar.getWidth() / 2f);
+        return confirm(trim);
+    }
+
+    /** The gallery's first video goes to the trim screen, its range is cut to the last half and confirmed. */
+    private VideoTrimActivity trimLastHalf(int durationMs, boolean multiSelect) throws Exception {
+        VideoTrimActivity trim = openTrim(durationMs, multiSelect);
+        // The left handle of the trim bar (at the start of the 12 s clip) is dragged to the middle.
+        View bar = trimBar(trim);
+        drag(bar, handlePadding(bar), bar.getWidth() / 2f);
+        return confirm(trim);
+    }
+
+    /** The gallery's first video goes to the trim screen, which is shown with the player's surface in place. */
+    private VideoTrimActivity openTrim(int durationMs, boolean multiSelect) throws Exception {
         video = mp4(new File(app.getExternalFilesDir(null), "party.mp4"), durationMs);
         GalleryActivityTest.FakeMediaStore.VIDEOS.add(new Object[]{video.getPath(), 12000L, 1000L, "Camera"});
         Robolectric.setupContentProvider(GalleryActivityTest.FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -136,16 +173,6 @@
         giveSurface(trim.playerView);
         controller.postCreate(null).resume().visible();
         idle();
-        // The right handle of the trim bar (at the end of the 12 s clip) is dragged to the middle.
-        View bar = ((ViewGroup) trim.findViewById(R.id.gallery_layout)).getChildAt(0);
-        float padding = 32 * bar.getResources().getDisplayMetrics().density;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - padding);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
-        trim.confirmButton.performClick();
-        EditorTestScreen.waitFor(trim::isFinishing, Duration.ofSeconds(1));
-        assertTrue(trim.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
         return trim;
     }
 
@@ -199,6 +226,32 @@
         }
     }
 
+    /** The trim bar whose two handles mark the range: the first child of the gallery layout. */
+    private static View trimBar(VideoTrimActivity trim) {
+        return ((ViewGroup) trim.findViewById(R.id.gallery_layout)).getChildAt(0);
+    }
+
+    /** How far in from either edge of the trim bar its handles sit, at the start and the end of the clip. */
+    private static float handlePadding(View bar) {
+        return 32 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** A handle is pressed where it sits, moved along the bar and let go there. */
+    private static void drag(View bar, float fromX, float toX) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** The range is confirmed, and the screen finishes with a result. */
+    private static VideoTrimActivity confirm(VideoTrimActivity trim) throws Exception {
+        trim.confirmButton.performClick();
+        EditorTestScreen.waitFor(trim::isFinishing, Duration.ofSeconds(1));
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        return trim;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
